When the server announces an optional update (priority 0) and the user cancels the dialog, that choice is lost as soon as the activity is recreated or the app restarts, so the same version is offered again and again. Conversely, a newer version announced while the app stays open is not offered, because the earlier cancel still counts.

Please make a cancelled optional update stay cancelled on that device for that version or any lower one, across restarts, and offer it again when a higher version is announced or its priority is raised. Updates of priority 1 must keep showing regardless.

The update prompt in MainContent hangs on two values. showUpdate is true when the server's versionCode is greater than the installed pInfo.versionCode, and the dialog is composed when showUpdate holds and updateDismissed does not. updateDismissed starts as false inside a plain remember, and the cancel button only sets it to true. That flag knows nothing about which version was cancelled, and it lives no longer than the composition that holds it.

Both shortcomings follow from that. Take an installed code of 40 and a server code of 42 with priority 0. showUpdate is true, the user cancels, updateDismissed becomes true and the dialog goes away. If the activity is then recreated, or the app is started again, remember runs its initialiser afresh, updateDismissed is false and 42 is offered once more. Someone who has decided to skip 42 has to say so every time. In the other direction, if the config moves to 43 while the same composition is alive, updateDismissed is still true and 43 is never mentioned until something recreates the screen.

So what needs remembering is the version code that was turned down, not a bare yes or no, and it has to sit somewhere that outlives the process. rememberSaveable is the nearest alternative, since it would carry the flag through recreation, but it does not help on a fresh launch, which is where the repetition is most tiresome. A single integer in private SharedPreferences is enough. The platform provides it, the composable already has a context, and no new dependency comes in. Moving this into the view model would be possible too, but the version comparison and the dialog both live in MainContent, so keeping the decision beside them is the smaller step.

I put the storage in a small private class, DeclinedUpdateStore, with one question and one action. isDeclined answers true only for priority 0 and only when the version code is at or below the stored one. decline writes the code only for priority 0. The comparison is an inequality on purpose: if the server steps back from 43 to 42 after the user has skipped 43, offering the older one makes no sense. A missing entry reads as 0, so on a device where nothing was cancelled, any version above the installed one is still offered.

updateDismissed stays as the value the dialog condition reads, but its remember gets versionCode and updatePriority as keys, and its initial value comes from the store. The keys matter because the config can be null at first: then versionCode is 0 and the priority is null, and the real numbers come later. Without keys the flag would be fixed by that first, empty answer. With them, the store is consulted again once the config arrives, and again whenever the server announces another version or priority.

With the same numbers as before, cancelling 42 now stores 42 and sets the flag. After recreation or a restart, isDeclined(42, 0) compares 42 with 42, gives true, and the dialog stays away. When the config moves to 43, the key changes, isDeclined(43, 0) gives false, and the dialog appears, even if the app was never closed in between. If the server instead raises 42 to priority 1, isDeclined returns false whatever is stored, and the dialog shows.

Priority 1 keeps its existing rule: the flag is reset on every composition, so a dismissal never holds. For priorities other than 0 and 1 the cancel callback still hides the dialog for the current composition, as it does now, but nothing is written. A user gets no cancel label there, so a lasting refusal would be wrong, and a stored refusal of an optional update must not silence a more urgent one. The one difference for them is that a new version or priority in the same session clears the flag, which is what I want for an announcement that has changed.

The order inside the cancel callback is not delicate. apply updates the in-memory preferences immediately and writes to disk in the background, and setting updateDismissed triggers the recomposition. Reading the preferences while composing can touch the disk the first time, but it is one tiny file, and the keyed remember keeps the read from repeating on each recomposition. Dismissing outside the dialog still does nothing, so only an explicit cancel counts as a refusal.

The signature of MainContent does not change, and neither does MainActivity, which other code casts to and an injector class is built around, so nothing outside has to follow. Two comments do: the one describing MainContent's local state, and the one above the dialog that says the flag is merely kept across recompositions.

A test should pin the store's boundary first: with 42 declined at priority 0, 41 and 42 are declined and 43 is not, 42 at priority 1 or 2 is not, and declining at priority 2 leaves the stored value alone. A Compose test would then cancel 42, recreate the content and find no dialog, and afterwards supply 43 and find it again.

@@ -141,7 +141,8 @@
 
 /**
  * Hosts navigation, bottom bar and error queue; the view model holds login, welcome and deeplink
- * state, and local remembered state tracks the destination and the update dialog.
+ * state, and local remembered state tracks the destination and the update dialog. Which optional
+ * update the user cancelled is also kept on the device, see DeclinedUpdateStore.
  */
 @Composable
 fun MainContent(
@@ -160,17 +161,23 @@
     val currentDestinationState = remember { mutableStateOf<RouteNew?>(null) }
     var currentDestination: RouteNew? by currentDestinationState
     var showUpdate by remember { mutableStateOf(false) }
-    var updateDismissed by remember { mutableStateOf(false) }
+    val declinedUpdateStore = remember(context) { DeclinedUpdateStore(context) }
 
     // A missing config or update block gives 0, and 0 > installed code is false for any
     // non-negative code; with server code 42 and installed 40, showUpdate becomes true.
     val versionCode: Int = config?.appUpdateConfig?.versionCode ?: 0
+    val updatePriority = config?.appUpdateConfig?.updatePriority
     val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     //if the server version is higher we have an update
     showUpdate = versionCode > pInfo.versionCode
+    // Keyed on version and priority: the stored answer is looked up once the config arrives, and
+    // again whenever the server announces another version or priority.
+    var updateDismissed by remember(versionCode, updatePriority) {
+        mutableStateOf(declinedUpdateStore.isDeclined(versionCode, updatePriority))
+    }
     // For priority 1 the dismissed flag is cleared on every composition, so a dismissal does not
     // stay in effect.
-    if (config?.appUpdateConfig?.updatePriority == 1) {
+    if (updatePriority == 1) {
         updateDismissed = false
     }
 
@@ -318,8 +325,9 @@
             MaintenanceScreen(config = config.maintenance!!)
         }
         // Priority 0 gets a cancel label; any other priority passes an empty string. Cancel sets
-        // updateDismissed, which remember keeps across recompositions, and dismissing outside the
-        // dialog changes nothing.
+        // updateDismissed, which hides the dialog at once, and for priority 0 also stores the
+        // version code, so the same update is not offered again after the activity is recreated
+        // or the app is restarted. Dismissing outside the dialog changes nothing.
         if (showUpdate && !updateDismissed) {
             AppDialog(
                 title = stringResource(id = R.string.app_update_dialog_label_title),
@@ -340,12 +348,44 @@
                         )
                     )
                 },
-                onNegButtonClicked = { updateDismissed = true },
+                onNegButtonClicked = {
+                    declinedUpdateStore.decline(versionCode, updatePriority)
+                    updateDismissed = true
+                },
                 onDismissRequest = {
                     /* nothing happens on dismiss */
                 }
             )
         }
+    }
+}
+
+/**
+ * Remembers on the device which optional update (priority 0) the user cancelled. Updates of any
+ * other priority are neither stored nor held back by a stored answer.
+ */
+private class DeclinedUpdateStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if the user already cancelled this optional version or a higher one. With 42 stored,
+     * 42 is declined and 43 is offered.
+     */
+    fun isDeclined(versionCode: Int, updatePriority: Int?): Boolean =
+        updatePriority == 0 && versionCode <= preferences.getInt(KEY_VERSION_CODE, 0)
+
+    /**
+     * Stores the cancelled version code; does nothing unless the update is optional.
+     */
+    fun decline(versionCode: Int, updatePriority: Int?) {
+        if (updatePriority != 0) return
+        preferences.edit().putInt(KEY_VERSION_CODE, versionCode).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "declined_update"
+        const val KEY_VERSION_CODE = "version_code"
     }
 }
 
